Contact JSON that spells its keys in snake_case, such as general_contact, technical_service and regulatory_affairs, is silently misread today. Those keys count as unknown and are skipped, so the resulting Contact has null for fields the data actually holds. Only phone and chat come through, because they are spelled the same either way. Reading should accept both spellings of the three multi-word names. There should also be a way to build the adapter so that it writes the snake_case spellings, for consumers that expect them. The current camelCase output must stay the default.

Reading works by matching each key against a JsonReader.Options table that holds exactly five names: generalContact, technicalService, regulatoryAffairs, phone and chat. selectName returns the position of a matching name, or -1 when nothing matches. The -1 branch skips both the name and the value. That is the right choice for truly foreign keys. It also means a key like general_contact goes into that branch and disappears without any sign.

Take the input {"general_contact":"Sales desk","phone":"123"}. Today the first key gives -1 and is skipped, and the second gives 3. The result is a Contact with generalContact null, technicalService null, regulatoryAffairs null, phone "123" and chat null. The data held a general contact, and the object claims there is none. A caller cannot tell "absent" from "spelled differently". That is the real weakness: data loss with no error. phone and chat are one word each, so only the three compound names are affected.

On the writing side, toJson hard-codes the camelCase names, one writer.name call per field. A consumer that wants snake_case keys has no way to get them from this adapter.

For reading, the cheapest fix that stays with how the class already works is to extend the Options table. general_contact, technical_service and regulatory_affairs go after the existing five, at positions 5, 6 and 7. The existing positions 0 to 4 do not move, so the meaning of every current case stays. The new positions fall through into the cases they alias: case 5 stacks on case 0, case 6 on case 1 and case 7 on case 2. I considered a second Options table consulted after a miss. That would work, because selectName consumes the name only on a match, but the -1 path would need a retry against the second table. A single table with shared cases is simpler and costs nothing at runtime. The Options javadoc already warns that the switch depends on positions, so I extend that comment to say what 5 to 7 are.

Accepting the aliases on read is unconditional. I see no case where someone wants general_contact to be dropped silently, and the current behaviour for every camelCase document stays the same. Unknown keys still take the -1 path exactly as before.

For writing, the output format is something saved data or a server may rely on, so it must not change by default. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The flag goes into a final field named snakeCaseNames, and toJson picks the spelling per name with a conditional. The phone and chat calls stay as they are, since both spellings agree. The field is public final, matching how options and stringAdapter are exposed. Nothing gets renamed, so anything that builds the adapter through the one-argument constructor or reads options keeps compiling.

I thought about leaving writing alone and only widening reading. The task wants both directions, though, and a flag on the adapter is the narrowest way to offer it. I also considered a naming-policy enum. With exactly two spellings and five fields, a boolean is clearer, and an enum would add a type for no gain.

There is one new edge case: a document that holds both spellings of the same field. The loop already lets a later key overwrite an earlier one, because each case just reassigns its local. With the aliases sharing cases, that rule now works across spellings. {"generalContact":"A","general_contact":"B"} yields generalContact "B", and the reverse order yields "A". I update the inline comment above the switch to say so, so nobody assumes the camelCase key wins.

The stringAdapter is still obtained once with the "generalContact" name argument, and all fields share it. The alias cases call the same stringAdapter.fromJson as their camelCase partners, so type handling and null handling do not change. A JSON null under general_contact becomes a null field, just as it does under generalContact. The null check at the top of toJson and its message text stay as they are. The header comment describes the reading and writing rules, so it has to mention both spellings on read and the flag-controlled spelling on write. The sentence about null fields being written as keys with null values still holds for either spelling.

With the change, the sample input {"general_contact":"Sales desk","phone":"123"} gives position 5 for the first key, which lands in the generalContact assignment. The Contact now has generalContact "Sales desk" and phone "123". An adapter built with new ContactJsonAdapter(moshi, true) writing Contact("a","b","c","d","e") emits general_contact, technical_service, regulatory_affairs, phone and chat in that order. The one-argument adapter writing the same object still emits generalContact, technicalService, regulatoryAffairs, phone and chat, as today.

Tests should pin down several things. Each of the three snake_case keys must fill its field. Unknown keys must still be skipped without breaking the following key. When both spellings appear, the later one must win in either order. The default adapter must write camelCase output unchanged, and the flagged adapter must write snake_case output. A round trip through the flagged adapter must reproduce the original Contact. So must a round trip that writes with one spelling and reads with the same adapter, since reading accepts both.

@@ -1,8 +1,10 @@
 /*
  * Converts Contact objects to and from JSON objects holding five string fields, passing every
  * value through one String adapter taken from Moshi. Reading matches each key against the options
- * table by index, skips keys it does not know and leaves absent fields null; writing emits all
- * five keys in a fixed order, so a null field is written as a key with a null value.
+ * table by index and accepts both the camelCase names and their snake_case spellings, skips keys it
+ * does not know and leaves absent fields null; writing emits all five keys in a fixed order, in
+ * camelCase unless the adapter was built for snake_case names, so a null field is written as a key
+ * with a null value.
  */
 package de.miritra.byk.additiveguide.contact;
 
@@ -18,10 +20,13 @@
 
 	/**
 	 * Positions here are the indexes selectName returns, so case 0 is generalContact and case 4 is
-	 * chat; reordering these names would need the switch cases to move with them.
+	 * chat; positions 5 to 7 are the snake_case spellings of the first three names and share their
+	 * cases, while phone and chat are spelled the same either way. Reordering these names would need
+	 * the switch cases to move with them.
 	 */
 	public final JsonReader.Options options = JsonReader.Options.of(
-		"generalContact", "technicalService", "regulatoryAffairs", "phone", "chat"
+		"generalContact", "technicalService", "regulatoryAffairs", "phone", "chat",
+		"general_contact", "technical_service", "regulatory_affairs"
 	);
 
 	/**
@@ -29,9 +34,25 @@
 	 */
 	public final JsonAdapter<String> stringAdapter;
 
+	/**
+	 * Whether toJson writes the snake_case spellings instead of the camelCase names. Reading accepts
+	 * both spellings regardless of this setting.
+	 */
+	public final boolean snakeCaseNames;
+
 	public ContactJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	/**
+	 * Builds an adapter whose output uses snake_case keys when snakeCaseNames is true, for consumers
+	 * that expect general_contact rather than generalContact; phone and chat are written the same
+	 * either way.
+	 */
+	public ContactJsonAdapter(Moshi moshi, boolean snakeCaseNames) {
 		super();
 
+		this.snakeCaseNames = snakeCaseNames;
 		stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "generalContact");
 	}
 
@@ -47,7 +68,8 @@
 
 		while (reader.hasNext()) {
 			// A key that appears twice overwrites the earlier value, since each case simply
-			// reassigns its local.
+			// reassigns its local; this holds across spellings too, so generalContact followed by
+			// general_contact keeps the second value.
 			switch (reader.selectName(options)) {
 				// A key outside the options table yields -1; both its name and its value must be
 				// skipped, or the reader would stay on the unread value.
@@ -56,12 +78,15 @@
 					reader.skipValue();
 					break;
 				case 0:
+				case 5:
 					generalContact = stringAdapter.fromJson(reader);
 					break;
 				case 1:
+				case 6:
 					technicalService = stringAdapter.fromJson(reader);
 					break;
 				case 2:
+				case 7:
 					regulatoryAffairs = stringAdapter.fromJson(reader);
 					break;
 				case 3:
@@ -90,11 +115,11 @@
 		Contact modelObject = (Contact) value;
 
 		writer.beginObject();
-		writer.name("generalContact");
+		writer.name(snakeCaseNames ? "general_contact" : "generalContact");
 		stringAdapter.toJson(writer, modelObject.generalContact);
-		writer.name("technicalService");
+		writer.name(snakeCaseNames ? "technical_service" : "technicalService");
 		stringAdapter.toJson(writer, modelObject.technicalService);
-		writer.name("regulatoryAffairs");
+		writer.name(snakeCaseNames ? "regulatory_affairs" : "regulatoryAffairs");
 		stringAdapter.toJson(writer, modelObject.regulatoryAffairs);
 		writer.name("phone");
 		stringAdapter.toJson(writer, modelObject.phone);
